The job details screen prints the reply's fields without checking them. When the server leaves a field out or sends it as JSON null, the screen shows the literal word "null" for the time, address or requirement. The price line falls apart into fragments such as "￥ 元 日结" or "￥200 元 ". Missing or null fields should show as empty text. The price line should drop whatever part it lacks and keep its present wording when both parts are there. A half-filled job record should look blank in those spots, not broken.

The handler turns the reply string into a JSONObject and copies six fields into the views: stime, city plus addr, prize plus pay, and xqms. Every read is a plain optString(key) with no default. The result goes straight into setText, and for the price and address it is joined with literal text first.

On Android, org.json's optString behaves in two different ways depending on the field. A key that is absent gives the empty string. A key that is present with a JSON null value gives the four-character string "null", because the value is converted with String.valueOf on the JSONObject.NULL sentinel. A job record from the server probably has optional columns that are stored as null, for example a job with no requirement text or no pay mode. For such a record the requirement view reads "null". If the city is null, the address view reads "null" followed by the street.

The price line has a second, separate problem. It always glues "￥", the prize, " 元 " and the pay mode together. With prize "200" and pay "日结" it reads "￥200 元 日结", which is what the comment promises. With prize "200" and no pay field it reads "￥200 元 " with a dangling space. With no prize and pay "日结" it reads "￥ 元 日结", which is a currency sign with no amount. If both are JSON null it reads "￥null 元 null". None of these are meaningful prices.

What I want is a single rule for reading a detail field. A missing key, or a key holding JSON null, becomes the empty string. Anything else is taken as optString gives it today. JSONObject.isNull(key) already answers exactly the question "absent or JSON null", so a small static helper can return "" in that case and optString(key) otherwise. Every field the handler reads goes through it. Numbers still come out as today: a prize sent as the number 200 is still read as "200".

I considered passing a fallback to optString, the two-argument form. It does not help, because the fallback only applies when the key is absent. A JSON null value is still turned into "null". Comparing the result against the string "null" after the fact would also blank out a legitimate value that happens to be that word. isNull checks the actual JSON value, so it avoids both problems.

The price line needs its own small formatter, because the fix is about which parts appear and not only about the values. The rule is as follows. With both parts present it keeps the current "￥" + prize + " 元 " + pay, so "200" and "日结" still give "￥200 元 日结". With a prize but no pay mode it gives "￥200 元" without the trailing space. With a pay mode but no prize it shows only the pay mode, "日结", since a currency sign without an amount tells the user nothing. With neither it gives the empty string. The formatter is a pure static method over two strings, which keeps it out of the handler's view juggling and makes it easy to test on its own.

For the address I keep the existing behaviour of joining city and address with no separator. The comment documents that, and the task does not ask to change it. Once both parts go through the helper, a null city simply contributes nothing. The view shows just the address instead of "null" plus the address, and a null address shows just the city.

The activity fields stime, addr and pay also receive the cleaned values, because they are assigned from the same reads. Nothing else in the handler region reads them. They now hold "" instead of "null" for an absent field, which is the more sensible value if anything later relies on them. I am adding a short comment on the field declaration saying so. require is declared alongside them but is never assigned in the handler, so the comment speaks only about the three that are.

Edge cases. A reply that is null or the empty string still returns early and leaves every view untouched, as the existing comment says. A reply that is not a JSON object still throws JSONException, which is caught and printed as before. A reply where every field is null now leaves all four views empty instead of filling them with "null" and "￥null 元 null". Values with surrounding whitespace are passed through unchanged. The helper only deals with absence and JSON null, so a prize of " " is still treated as present, the same as today.

Two examples make the difference concrete. For {"stime":"周六","addr":"人民路1号","city":"南京","prize":200,"pay":"日结","xqms":null} the current code shows the requirement as "null" and the price as "￥200 元 日结". With the change the requirement is empty and the price is unchanged. For {"stime":null,"addr":"人民路1号","city":null,"prize":null,"pay":"日结"} the current code shows time "null", address "null人民路1号" and price "￥null 元 日结". The new code shows an empty time, address "人民路1号" and price "日结".

I am placing both helpers on the activity as private static methods rather than inside the nested Handler. The static nested class can call them directly, and keeping them at the outer level leaves the Handler about dispatching messages. The handler still reaches the activity through its work field exactly as before. The lifetime of that reference is a separate concern, and this change does not touch it.

The comments need to stay truthful. The file header says the handler fills the views from the reply, and it gains a clause saying that missing or null fields show as empty text. The tvAddress comment gains a note that a missing part is left out. The inline example comment on the price line moves onto the formatter, which now documents all four combinations. Its first example, "￥200 元 日结", is the same as before.

A test should exercise the formatter directly with the four combinations of present and empty prize and pay. That pins down "￥200 元 日结", "￥200 元", "日结" and "", and in particular that the two-part output is byte-for-byte what the old code produced. A second test can build JSONObjects with a missing key, a JSON null value and a normal string, and check that the field reader gives "", "" and the string. An activity-level test can post a Config.WORK message whose body has a null city and a null xqms, and assert that the address view holds only the address and the requirement view is empty.

Callers are unaffected. The adapter still starts the screen with the same intent extras, and the existing test still opens the activity from that intent. The invoke helper and the chat button are untouched. No name that another file could use changes. The request made in onCreate and the keys read from the reply stay exactly the same, so nothing on the server side has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one job, with its id, poster uid and poster name taken from the intent.
  * onCreate requests the details, and the nested handler fills the time, address, price and
- * requirement views from the reply. The private-chat button opens a one-to-one conversation with
+ * requirement views from the reply; a field that is missing or null in the reply shows as empty
+ * text rather than the word "null". The private-chat button opens a one-to-one conversation with
  * the poster and is hidden for user type "0". invoke is a static helper that starts another
  * activity, passing an optional bundle.
  */
@@ -32,7 +33,8 @@
 @ContentView(R.layout.aty_work_details)
 public class WorkDetailsActivity extends BaseActivity {
 	/**
-	 * Although it is bound to tv_ID, tvAddress shows the city followed by the address.
+	 * Although it is bound to tv_ID, tvAddress shows the city followed by the address. A part
+	 * that is missing or null in the reply is left out.
 	 */
 	@ViewInject(R.id.tv_ID)
 	private TextView tvAddress;
@@ -44,6 +46,10 @@
 	private TextView tv_need;
 	@ViewInject(R.id.tv_siliao)
 	private TextView tvSiliao;
+	/**
+	 * stime, addr and pay hold the values as shown; each is "" when the reply lacks the field or
+	 * holds null for it.
+	 */
 	private String stime, addr, pay, require;
 	Handler handler;
 	String uid, id,nick;
@@ -92,17 +98,16 @@
 				}
 				try {
 					JSONObject json = new JSONObject(str);
-					work.stime = json.optString("stime");
+					work.stime = readField(json, "stime");
 					work.tv_time.setText(work.stime);
-					work.addr = json.optString("addr");
-					String city = json.optString("city");
-					// City and address are joined with no separator.
+					work.addr = readField(json, "addr");
+					String city = readField(json, "city");
+					// City and address are joined with no separator; a missing part adds nothing.
 					work.tvAddress.setText(city + work.addr);
-					work.pay = json.optString("pay");
-					String prize = json.optString("prize");
-					// With prize "200" and pay "日结", the price line reads "￥200 元 日结".
-					work.tv_price.setText("￥" + prize + " 元 " + work.pay);
-					work.tv_need.setText(json.optString("xqms"));
+					work.pay = readField(json, "pay");
+					String prize = readField(json, "prize");
+					work.tv_price.setText(formatPrice(prize, work.pay));
+					work.tv_need.setText(readField(json, "xqms"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -110,6 +115,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one detail field as display text. A missing key and a JSON null both give "", so no
+	 * view ever shows the word "null"; any other value is read as optString reads it.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Builds the price line. With prize "200" and pay "日结" it reads "￥200 元 日结"; with no pay
+	 * mode it reads "￥200 元"; with no prize only the pay mode "日结" is shown; with neither the
+	 * line is empty.
+	 */
+	private static String formatPrice(String prize, String pay) {
+		if (prize.length() == 0) {
+			return pay;
+		}
+		String price = "￥" + prize + " 元";
+		if (pay.length() == 0) {
+			return price;
+		}
+		return price + " " + pay;
 	}
 
 	/**
